The sleep detail bar chart cannot tell the user the value of an individual bar. The only way to read a bar is to compare its height against the percentage scale, and the touch handler currently reads the tap position and then does nothing with it. I would like an opt-in tap selection, switched on with setSelectable(true): tapping a bar shows that bar's actual value just above it, and tapping the same bar again or tapping off the bars hides it. The hosting screen should be told when the selection changes. Replacing the chart's data should drop any selection, and screens that do not opt in should behave exactly as they do now.

The chart places each value from dailyValues into the slot named by the entry at the same index in dailyPositions. barX turns a slot into a left edge as startX plus barStep times the slot. Every bar shares a bottom edge at barTop, and its height is the value divided by maxValue, times plotHeight. Right now the only way to read a bar is by eye against the y labels, and those labels are only drawn when showScale is set. They are percentages of totalValue rather than the raw value, so a user never sees the number behind a single bar.

The class already has most of the pieces for tap selection, but nothing connects them. There is a selectedIndex field that starts at -1 and is never read or written again. onTouchEvent pulls x and y out of an ACTION_DOWN event into locals and then falls through to super.onTouchEvent. The view is not clickable, so super returns false on the down event and the view gets no further events from that gesture. In drawBars, every drawn bar builds valueStr, sets the text size and a black colour, and measures the text into rect2, but nothing ever draws it. So the value label was clearly meant to exist and only needs a trigger.

I want the behaviour to be opt-in. Both screens that host this chart only call setMyPosition and setDailyList, and a tap that suddenly starts consuming touches and drawing labels would change what they do today. So I add a selectable flag that defaults to false. When it is off, onTouchEvent takes the same path as now. When it is on, an ACTION_DOWN is handled and consumed by returning true. A setter turns the flag on, and turning it off also wipes any existing selection and redraws.

Hit testing needs its own helper. I first considered reusing myPosition, since it already marks one bar by list index. But myPosition is the caller's own highlight with its own colour. Mixing a transient user tap into it would overwrite the caller's choice, and setMyPosition does not even invalidate. Keeping selectedIndex separate means the highlight colour and the value label are independent.

The helper walks the list in the same order drawBars does. It skips entries whose value is zero or less, because drawBars leaves those slots empty and a tap on empty space should not select an invisible bar. It takes the slot's left edge from barX and accepts x from half a gap left of that edge to half a gap right of the bar's right edge. With 8px bars this makes thin bars much easier to hit, and neighbouring slots do not overlap because each one claims only half of its gap on each side. I clamp the half-gap at zero so a layout with a negative gap cannot widen the hit area. In y it accepts anything from paddingTop down to baselineY, so tapping the axis label band under a bar still counts. The loop runs to the shorter of the two lists, so a caller passing fewer positions than values gets no IndexOutOfBoundsException from the touch path.

There is an ordering subtlety. barStep is only assigned inside drawBars, and startX only inside onDraw. A touch that arrives before the first frame with data would compute every slot at x = startX. So the helper returns -1 while barStep is still zero or less. It also returns -1 if either list reference is null, because setDailyList stores whatever it is given.

The selection logic in onTouchEvent works like a toggle. The newly selected index is -1 if the hit equals the current selection, and the hit otherwise. Tapping the selected bar therefore clears it, and tapping outside all bars gives a hit of -1, which also clears. Only when the index actually changes do I invalidate and notify. The handler returns true for every down event while selectable, because returning false would let the same gesture's up event go elsewhere. A listener is not strictly needed for the label, but the sleep screens will probably want to update text outside the chart from a tap. The listener gets the list index, the raw value and the slot. On clearing, it gets -1, 0 and -1, so it never has to index into the lists itself.

For drawing, I keep paint.setTextSize(textSize) outside the new branch. A comment in prepareLabels says that drawBars leaves paint at the 8dp size, and I do not want to make that false. The measurement and drawing move inside a check for selectedIndex == i. First the shader is set to null, because the bar's LinearGradient is still attached to paint and would otherwise fill the text instead of the black colour. That is harmless for later bars because each loop iteration installs a fresh shader before drawing. The text is centred on the bar using rect2's width and sits textGap above the bar top.

A full-height bar has its top at getPaddingTop(). With zero top padding, top minus textGap would be negative and the baseline would sit above the view. So the baseline is clamped to at least rect2.height(), which keeps the glyphs inside the view, overlapping the top of the bar in that one case.

The label shows potValue, not displayValue. displayValue is clamped to maxValue, and clamping only really happens after setMAXVALUE lowers the scale below the data. In that case a cut-off bar should still report its true size, which is the point of tapping it. Note that setDailyList never lowers maxValue below the data maximum, since it derives maxValue from the values.

setDailyList has to reset selectedIndex to -1. The index refers to a list position, and the new list may be shorter, ordered differently or describe a different day. Keeping a stale index could put the label on an unrelated bar, or on none at all. I do not notify the listener in that case, since the caller just replaced the data and knows the selection is gone. setDailyList already calls invalidate, so the label disappears on the next frame. I add a line to its Javadoc so this is documented, and I extend the class header comment to describe the tap behaviour.

Here is a worked example. Take contentWidth 300, tickCount 24, barWidth 8 and startX 20. barGap is (300 − 192) / 23 ≈ 4.70 and barStep ≈ 12.70. A value in slot 5 has its left edge at about 83.48, so the hit range runs from about 81.13 to 93.83. Today a tap at x 90 does nothing. With selection on, it selects that list index, returns true, redraws with the value centred at x ≈ 87.48 minus half the text width, and reports the index, value and slot 5. A second tap at x 90 reports -1, 0, -1 and removes the label.

For the values [3, 7, 2], maxValue is 7, and selecting index 1 gives a bar whose top equals paddingTop. With zero padding, the label baseline becomes the text height rather than −2dp.

Tests should pin down a few things. With selection off, a down event still returns what super returns. Nothing is hit before the first draw. Taps on slots whose value is zero are ignored. Toggling clears the selection. The listener receives the raw value even when setMAXVALUE has clamped the bar. setDailyList resets getSelectedIndex to -1 without calling the listener. Turning selection off while a bar is selected clears it.

@@ -6,7 +6,9 @@
  * drawTimeAxis, then drawYLabels when showScale is set, then drawBars. The geometry fields
  * (contentWidth, plotHeight, barGap, barStep, startX, bottomY, barTop) are written in onDraw and
  * read by the helpers, so the helpers depend on being called from there. A tickCount of 19 gives
- * clock-style axis labels; any other count gives duration labels.
+ * clock-style axis labels; any other count gives duration labels. When tap selection is switched
+ * on, tapping a bar draws its value above it and reports it to a listener; tapping the same bar
+ * again, or any spot outside the bars, clears the selection.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -104,7 +106,17 @@
      */
     int myPosition;
     float textGap = dpToPx(2);
+    /**
+     * Index into dailyValues, not a slot, of the bar the user tapped, or -1 when none is; drawBars
+     * writes its value above it. Only taps change it, and only while selectable is on.
+     */
     int selectedIndex = -1;
+    /**
+     * Off by default, so taps fall through to the View handling unless setSelectable(true) is
+     * called.
+     */
+    boolean selectable = false;
+    private OnBarSelectedListener onBarSelectedListener;
     private Rect valueTextBounds;
     List<String> labels = new ArrayList<>();
     /**
@@ -142,6 +154,40 @@
      */
     private float barX(int index) {
         return startX + barStep * index;
+    }
+
+    /**
+     * Returns the list index of the bar whose slot contains x, or -1. A slot reaches half a gap to
+     * each side of the bar and spans from paddingTop down to the label baseline, so thin bars stay
+     * easy to hit. Bars with no positive value are skipped because drawBars leaves them empty, and
+     * nothing is hit before the first drawBars has set barStep.
+     */
+    private int findBarAt(float x, float y) {
+        if (barStep <= 0 || dailyValues == null || dailyPositions == null) return -1;
+        if (y < getPaddingTop() || y > baselineY) return -1;
+        int count = Math.min(dailyValues.size(), dailyPositions.size());
+        float halfGap = Math.max(0, barGap / 2);
+        for (int i = 0; i < count; ++i) {
+            if (dailyValues.get(i) <= 0) continue;
+            float left = barX(dailyPositions.get(i));
+            if (x >= left - halfGap && x <= left + barWidth + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current selection; a cleared selection is reported as index -1, value 0 and
+     * slot -1.
+     */
+    private void notifyBarSelected() {
+        if (onBarSelectedListener == null) return;
+        if (selectedIndex < 0) {
+            onBarSelectedListener.onBarSelected(-1, 0, -1);
+        } else {
+            onBarSelectedListener.onBarSelected(selectedIndex, dailyValues.get(selectedIndex), dailyPositions.get(selectedIndex));
+        }
     }
 
     /**
@@ -277,11 +323,22 @@
                 RectF rect = new RectF(left, top, right, bottom);
                 canvas.drawRoundRect(rect, 12, 12, paint);
 
-                String valueStr = String.valueOf(displayValue);
                 paint.setTextSize(textSize);
-                paint.setColor(Color.BLACK);
-                Rect rect2 = new Rect();
-                paint.getTextBounds(valueStr, 0, valueStr.length(), rect2);
+                if (selectedIndex == i) {
+                    // The unclamped value is shown, so a bar cut off at maxValue still reports its
+                    // real size. The shader is dropped first, otherwise the text would be filled
+                    // with the bar gradient instead of black.
+                    String valueStr = String.valueOf(potValue);
+                    paint.setShader(null);
+                    paint.setColor(Color.BLACK);
+                    Rect rect2 = new Rect();
+                    paint.getTextBounds(valueStr, 0, valueStr.length(), rect2);
+                    float textX = left + barWidth / 2 - rect2.width() / 2f;
+                    // A full-height bar leaves no room above it, so the baseline is kept at least
+                    // one text height below the top of the view.
+                    float textY = Math.max(top - textGap, rect2.height());
+                    canvas.drawText(valueStr, textX, textY, paint);
+                }
 
             }
 
@@ -463,9 +520,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (selectable && event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            int hit = findBarAt(x, y);
+            // Tapping the selected bar again, or any spot outside the bars, clears the selection.
+            int newIndex = hit == selectedIndex ? -1 : hit;
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                invalidate();
+                notifyBarSelected();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
 
@@ -475,12 +541,14 @@
      * The first argument becomes dailyValues and the second dailyPositions, both kept by
      * reference. The loop unboxes each element, so a non-Integer element throws ClassCastException
      * and a null list throws NullPointerException. Values [3, 7, 2] give totalValue 13 and
-     * maxValue 7, and values [1, 2] give totalValue 4 and maxValue 5.
+     * maxValue 7, and values [1, 2] give totalValue 4 and maxValue 5. Any tap selection is cleared
+     * without notifying the listener, because its index referred to the old list.
      */
     public void setDailyList(List pos, List values) {
         LogUtil.logDebugWithTag(TAG, "setDailyList: run");
         this.dailyValues = pos;
         this.dailyPositions = values;
+        selectedIndex = -1;
         // The maximum never drops below 5. totalValue restarts at 1 on every call.
         totalValue = 1;
         int max = 5;// 默认最大值 5
@@ -511,4 +579,35 @@
     public void setMyPosition(int myPosition) {
         this.myPosition = myPosition;
     }
+
+    /**
+     * Turns tap selection on or off; turning it off also clears any selection and redraws, without
+     * notifying the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the list index of the tapped bar, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Receives tap selections; index is the list index into dailyValues and slot the paired
+     * position. A cleared selection reports index -1, value 0 and slot -1.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int value, int slot);
+    }
 }
